The fullscreen video handling in the WebView chrome client breaks in three cases. A custom view that is not a FrameLayout is ignored without telling the WebView, so the page stays in its fullscreen state with nothing on screen. A second show while already fullscreen leaves the earlier frame attached to the fullscreen container, forgets its callback and reports "fullscreen on" twice. If a callback's hidden notification leads back into hide, hide runs again before its state is cleared. Fullscreen should always end cleanly and be reported once, and a video from a replaced frame must not end a later one.

Today onShowCustomView only acts when the view is a FrameLayout. It sets inFullscreen, stores the frame in customViewContainer and the callback in customViewCallback, hides contentView, adds the frame to parentView and reports true to fullscreenListener. Any other view falls through the if with nothing done. The WebView has handed the page's fullscreen over to the app, though, and it waits for onCustomViewHidden before it treats the element as normal again. Because nobody calls that method, the page keeps its fullscreen state while the user still sees the ordinary layout.

The second gap is a show that arrives while inFullscreen is already true. The present lines overwrite customViewContainer and customViewCallback and add the new frame to parentView, but nothing removes the old one. Say frame A is showing and a show with frame B follows before any hide. Afterwards parentView holds both A and B. The callback that belonged to A is gone without being told anything. The listener, which the fragment installs, gets true twice. A later hide removes only B, so A stays a child of parentView. It becomes visible again under the next fullscreen frame. If A held a VideoView, that video's completion still calls onCompletion, which would end whatever custom view is current by then.

The third gap is in onHideCustomView. It calls onCustomViewHidden while inFullscreen is still true and clears the state only afterwards. The existing comment says a second hide does nothing, but that only holds for a hide that comes after the method returns. Take a callback that is not a chromium one and whose onCustomViewHidden leads straight back into onHideCustomView. That nested call sees inFullscreen true, removes the container again and notifies the same callback again, which re-enters again, and the recursion has no bound.

My plan is to pull the teardown into one private step that both paths can use. It reads the stored callback, detaches the routed video's listeners, hides parentView, removes customViewContainer, shows contentView, clears inFullscreen, customViewContainer and customViewCallback, and returns the callback. Hide can then notify after the state is already clear. Re-entry, or a later onCompletion, then finds inFullscreen false and does nothing. The ".chromium." test moves unchanged into a small helper, so the hide path keeps its present rule: chromium callbacks are not notified from there.

To detach listeners precisely, I want to keep the VideoView that onShowCustomView actually wired up, rather than asking the frame for its focused child again at teardown. Focus can move between show and hide. A private field holding the routed VideoView avoids that. Release sets its prepared, completion and error listeners to null and forgets it. With the error listener null on a detached VideoView, the VideoView should not show its own error dialog either, since it has no window. That is probably how the framework class behaves.

For a second show I considered calling onHideCustomView first and then carrying on. That is simpler, but the listener would then see false followed by true for what the user experiences as one continuous fullscreen. So the show path remembers whether it was already fullscreen and, if so, releases the current view directly. It notifies the previous callback through the same chromium-aware helper, but only when that callback is not the one just passed in, because telling the WebView that the very callback it is reusing was hidden would undo the new show. The listener hears true only when the state really changes from off to on. In the A-then-B example, A leaves parentView, A's callback is told it is hidden unless it is a chromium one, and the listener gets a single true. Setting parentView invisible and back to visible, and contentView visible and back to invisible, happens inside the one call, so nothing should flicker on screen.

For a view that is not a FrameLayout, the new else branch calls onCustomViewHidden on the supplied callback right away, if there is one. It does this without the chromium exception, because that is the documented way to refuse a custom view. It leaves inFullscreen and any current custom view alone, so a refused view cannot disturb fullscreen that is already showing. The comment that said such views leave inFullscreen false was also not quite right, since it simply stays as it was. I rewrite it and update the class header to mention replacement and refusal.

Callers keep working as they are. The activity checks inFullscreen and calls onHideCustomView, probably on back press, and that still tears down and reports false exactly once. The request-code 100 handling of filePathCallback is untouched. Public field names and types stay the same. The only new member is private.

A test should use a fake CustomViewCallback that is not a chromium class. First, show frame A, then frame B: parentView should hold only B, A's callback should be notified once, and the listener should record a single true. Second, make the fake callback's onCustomViewHidden call onHideCustomView: one outer hide should notify it exactly once and report false once. Third, pass a plain View: its callback should be notified immediately and inFullscreen should stay false. Fourth, after hiding a frame whose focused child was a VideoView, that VideoView should have no listeners pointing at the client.

@@ -1,8 +1,10 @@
 /*
  * Web chrome client for a WebView that shows HTML5 fullscreen video, answers web permission
  * requests and opens a file chooser. onShowCustomView hides contentView, adds the supplied frame
- * to parentView and records the fullscreen state. onHideCustomView, also reached when a routed
- * video completes, undoes those steps and clears that state. Capture permission requests are
+ * to parentView and records the fullscreen state; a show while already fullscreen replaces the
+ * current view, and a view that cannot be shown is reported back as hidden at once.
+ * onHideCustomView, also reached when a routed video completes, undoes those steps and clears
+ * that state. Capture permission requests are
  * filtered and confirmed through a dialog on the host activity. A file chooser callback is held in
  * filePathCallback for the host to complete; this class only sets and replaces it.
  */
@@ -56,6 +58,12 @@
      */
     public CustomViewCallback customViewCallback;
 
+    /**
+     * VideoView whose listeners point at this client while its frame is shown; they are cleared
+     * when the frame is released so a late completion cannot end a later custom view.
+     */
+    private VideoView routedVideoView;
+
     public ViewGroup parentView;
 
     /**
@@ -105,11 +113,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Views that are not a FrameLayout are ignored, leaving the page as it is and inFullscreen
-        // false.
+        // A view that is not a FrameLayout cannot be shown here; its callback is told at once that
+        // the view is hidden so the page leaves fullscreen, and any current custom view stays.
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
             View focusedChild = frame.getFocusedChild();
+            // A show while already in fullscreen replaces the current custom view: its frame
+            // leaves parentView and its callback is told it was hidden, while the listener sees no
+            // change.
+            boolean wasFullscreen = inFullscreen;
+            if (wasFullscreen) {
+                CustomViewCallback previousCallback = releaseCustomView();
+                if (previousCallback != callback) {
+                    notifyHidden(previousCallback);
+                }
+            }
             this.inFullscreen = true;
             this.customViewContainer = frame;
             this.customViewCallback = callback;
@@ -126,10 +144,13 @@
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
-            }
-            if (fullscreenListener != null) {
+                routedVideoView = videoView;
+            }
+            if (fullscreenListener != null && !wasFullscreen) {
                 fullscreenListener.onFullscreenChanged(true);
             }
+        } else if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -138,21 +159,44 @@
         // Guards against a hide without a matching show, for example onCompletion arriving after
         // the user has already left fullscreen.
         if (inFullscreen) {
-            parentView.setVisibility(View.INVISIBLE);
-            parentView.removeView(customViewContainer);
-            contentView.setVisibility(View.VISIBLE);
-            // onCustomViewHidden is skipped when the callback's class name contains ".chromium.",
-            // so only other callback implementations are notified here.
-            if (this.customViewCallback != null && !this.customViewCallback.getClass().getName().contains(".chromium.")) {
-                this.customViewCallback.onCustomViewHidden();
-            }
-            // State is reset after notifying, so a second hide call does nothing.
-            inFullscreen = false;
-            customViewContainer = null;
-            customViewCallback = null;
+            // State is cleared before the callback is notified, so a hide that the callback
+            // triggers from onCustomViewHidden, or any later hide, does nothing.
+            CustomViewCallback callback = releaseCustomView();
+            notifyHidden(callback);
             if (fullscreenListener != null) {
                 fullscreenListener.onFullscreenChanged(false);
             }
+        }
+    }
+
+    /**
+     * Detaches the routed video's listeners, takes the current frame out of parentView, shows
+     * contentView again and clears the fullscreen state, returning the released view's callback.
+     */
+    private CustomViewCallback releaseCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (routedVideoView != null) {
+            routedVideoView.setOnPreparedListener(null);
+            routedVideoView.setOnCompletionListener(null);
+            routedVideoView.setOnErrorListener(null);
+            routedVideoView = null;
+        }
+        parentView.setVisibility(View.INVISIBLE);
+        parentView.removeView(customViewContainer);
+        contentView.setVisibility(View.VISIBLE);
+        inFullscreen = false;
+        customViewContainer = null;
+        customViewCallback = null;
+        return callback;
+    }
+
+    /**
+     * onCustomViewHidden is skipped when the callback's class name contains ".chromium.", so only
+     * other callback implementations are notified here.
+     */
+    private static void notifyHidden(CustomViewCallback callback) {
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
         }
     }
 
